When the path handed to the avatar upload points at a file that has been deleted, is a directory, cannot be opened or has no content, nothing notices before the upload request is built. The listener then gets whatever error happens to come out later, or an empty file may simply be sent. We want such uploads to fail before any request is made, with an error that says what is wrong and names the path. It should still arrive through the listener's usual error call. Files in a format the platform does not recognise must still upload.

The weak spot is at the start of uploadPart. It turns imgPath into a File and goes directly to MultipartBody.Part.createFormData with the result of getUploadFileName and a ProgressFileBody. Between those two steps nobody asks whether there is anything at that path. A File object is only a wrapped string, so constructing it says nothing about the disk.

The name step does not catch the problem by accident either. When no MIME type comes back from the bounds decode, isGif is simply set to false and the method carries on to produce a name. A missing file and an intact file in an unfamiliar format therefore look the same there. The first is a failure and the second is not, yet the code has no way to tell them apart.

Take an imgPath of /sdcard/DCIM/gone.png where the picture was deleted after being picked. Under the present lines the decode yields no type, the name comes out as gone.png, and a part is built and handed to the avatar call. The failure probably surfaces only when the body tries to open the file, with the request already under way. Whatever text the listener sees at that point is not chosen by this class and may read like a network problem.

The zero-byte file is the more awkward case, because it may not fail locally at all. An empty a.png gets the name a.png and a part with nothing in it. The outcome then depends on how the server treats an empty avatar, which I cannot settle from the client. There is no good reading of an empty avatar upload, so I am comfortable refusing it here.

My approach is a single private check, checkImageFile, that runs immediately after the File is created and throws when the file cannot be used. For gone.png it throws a FileNotFoundException reading "Cannot upload image: file does not exist or cannot be reached: /sdcard/DCIM/gone.png", and no name, part or request is produced. For the empty a.png it throws an IOException saying the file is empty, again with the path. An ordinary PNG starts with byte 137, so the first read returns 137, the check passes and the upload proceeds as it does today.

I want the wording to be honest about what each test proves. File.exists also answers false when a parent directory may not be searched, so claiming flatly that the file was deleted would sometimes be wrong. That is why the message says it does not exist or cannot be reached. An empty path gets a message of its own, since appending an empty string after a colon would tell nobody anything.

For readability I prefer opening the file to calling canRead. A permission query can disagree with what happens on a real open, particularly on shared storage, and the upload needs the real open to succeed. Reading one byte settles both questions together: an exception means the file cannot be read, and -1 means it is empty. The low-level exception is kept as the cause, so the platform's own explanation is not lost. The cost is one extra open per upload, which is trivial next to sending the picture.

Directories need a separate test ahead of the open. Opening one as a stream fails anyway, but the result would be a generic cannot-be-read message, while the actual mistake is that the caller passed a folder. The order of the tests matters for the same reason: empty path, missing, directory, unreadable, empty content, each one more specific about a file that has survived the previous ones.

I considered going further and rejecting anything for which the decoder reports no MIME type. That would catch a text file renamed to .png, but it would also refuse images that a given Android version cannot identify and that the server may accept perfectly well. Those go through today under their own names, and an error-handling change should not take that away. I leave the isGif fallback as it is and record beside it what a null type now means: the file was readable, the format was not recognised.

Another option is to check in upload itself and call listener.onError directly. That would put disk access on the calling thread, and it would need a NetworkError built by hand here, bypassing the path every other failure takes. Throwing from uploadPart keeps one route: the exception ends the Single, and UploadCallback, which already turns outcomes into listener calls on the main thread, reports it. The Disposable contract of upload is untouched as well.

The exception types are deliberate. Everything thrown is an IOException or its subclass FileNotFoundException, the same family that file and network trouble normally comes in. UnsupportedEncodingException belongs to that family too, so widening the throws clause of uploadPart to IOException covers the naming step as well. I still have to check how UploadCallback builds a NetworkError from a Throwable; it probably carries the message along, but if it replaces IOException text with a fixed string, the new wording will only be visible through the cause.

For callers the signatures stay put. AccountViewModel passes UploadType.avatar, a path and an anonymous UploadListener and adds the returned Disposable to its own collection, and all of that compiles and behaves as before for a good file. What it can notice is an earlier, clearer onError for a bad path, and an onError where an empty file might previously have been sent. I spell this out in the comments on upload and on onError, since that is where someone implementing the listener will look.

The check cannot promise that the file is still there a moment later. Something may delete it after the first byte is read and before the body is streamed, and then the later failure appears as it does now. Closing that window would mean holding the file open or copying it, which is far more machinery than the problem deserves. The common cases are stale paths and denied access, and both are already true when the upload starts.

Tests should pin each refusal separately: an empty path, a missing file, a directory and a zero-byte file, each expecting a failure whose message names the problem, and the path where there is one, with the avatar call never made. An unreadable file should also keep its cause. On the other side, a one-byte file of unknown format must still reach the avatar call under its encoded name, because that is the behaviour a stricter check would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image file as a multipart request and reports progress, errors and the resulting
- * URL to an UploadListener. upload wraps the path in a Single. uploadPart builds the file part
- * from getUploadFileName and a progress-reporting body and calls the avatar upload endpoint.
+ * URL to an UploadListener. upload wraps the path in a Single. uploadPart first lets checkImageFile
+ * refuse a file that cannot be sent, so that such a failure names the file and no request is made.
+ * It then builds the file part from getUploadFileName and a progress-reporting body and calls the
+ * avatar upload endpoint.
  * UploadCallback turns the response into listener calls on the main thread, and the returned
  * Disposable cancels the work.
  */
@@ -10,6 +12,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -46,6 +52,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "options.outMimeType");
             isGif = kotlin.text.StringsKt.contains(value, "gif", false);
         } else {
+            // checkImageFile has already read from the file, so a null type means that the platform
+            // does not recognise the format, not that the file is missing. The server may still
+            // accept it, so it is uploaded under its own name.
             isGif = false;
         }
 
@@ -84,14 +93,56 @@
     }
 
     /**
+     * Refuses a file that cannot be uploaded, with a message that says why and names the path:
+     * an empty path, a missing file, a directory, a file that cannot be read and an empty file.
+     * The format is not checked, because the server may accept images the platform cannot decode.
+     *
+     * Every failure is an IOException. The one for an unreadable file keeps the platform's
+     * exception as its cause.
+     */
+    private static final void checkImageFile(File file) throws IOException {
+        String path = file.getPath();
+        if (path.isEmpty()) {
+            throw new FileNotFoundException("Cannot upload image: the file path is empty");
+        }
+
+        // exists is also false when a parent directory may not be searched, so the message
+        // does not claim that the file is gone.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot upload image: file does not exist or cannot be reached: " + path);
+        }
+
+        if (file.isDirectory()) {
+            throw new IOException("Cannot upload image: path is a directory: " + path);
+        }
+
+        // Reading one byte is a surer test than canRead, which can disagree with a real open
+        // on shared storage. It also tells an empty file from one with content.
+        int firstByte;
+        try (InputStream stream = new FileInputStream(file)) {
+            firstByte = stream.read();
+        } catch (IOException e) {
+            throw new IOException("Cannot upload image: file cannot be read: " + path, e);
+        }
+
+        if (firstByte == -1) {
+            throw new IOException("Cannot upload image: file is empty: " + path);
+        }
+    }
+
+    /**
      * title: 上传图片第二部分
      */
-    private static final io.reactivex.SingleSource uploadPart(String imgPath, UploadType type, UploadListener listener, String it) throws UnsupportedEncodingException {
+    private static final io.reactivex.SingleSource uploadPart(String imgPath, UploadType type, UploadListener listener, String it) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imgPath, "$imgPath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "$type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$listener");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         File file = new File(imgPath);
+        // An exception thrown here ends the Single with an error, so it reaches the listener
+        // through UploadCallback like any other failure, and no request is made.
+        checkImageFile(file);
+
         // The form field is named file, and the body's progress reports go straight to the
         // listener. The upload type is sent by its enum name, avatar.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", instance.getUploadFileName(file), new ProgressFileBody<ResponseBody>(file, new ProgressCallback<ResponseBody>() {
@@ -105,6 +156,11 @@
 
     /**
      * title: 上传图片
+     *
+     * The file is checked in the background before the request is built. If the path is empty,
+     * or the file is missing, a directory, unreadable or empty, the upload fails through
+     * listener.onError without contacting the server. Nothing is thrown to the caller for these
+     * cases, and the returned Disposable is valid either way.
      */
     public final io.reactivex.disposables.Disposable upload(final UploadType type, final String imgPath, final UploadListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -140,6 +196,10 @@
 
         /**
          * onError and onSuccess arrive on the main thread through UploadCallback.
+         *
+         * onError covers local problems as well as failed requests. When the image file itself
+         * cannot be sent, it is called before any request is made, so no onProgress call
+         * comes first.
          */
         void onError(NetworkError error);
 
